The lazy-list row builder trusts its inputs completely. If the row index is past the end of the stored list, reading the entry throws and takes down the whole list. A null entry is passed straight into the row composables. Building it through the session/photo constructor with a branch number other than 0, 1 or 2 gives an object whose first row fails with a cast error far from the mistake.

Wanted behaviour:
- A stale index or a null entry draws an empty row.
- A wrong branch number is rejected as soon as the object is built, with a clear message.

Every branch of `invoke` does the same thing once it decides not to skip. It reads the entry with `this.items.get(i)` and casts it straight to the type that branch expects. The types are `ProgressPhotoSessionGroup` for case 0, `ProgressPhotoItem` for cases 1 and 2, and `FoodItemEntity` for the default branch. Nothing checks that `i` lies inside the list or that the entry is non-null.

The index comes from the lazy list scope and the list comes from the constructor, so the two can disagree. The row count and the captured list are separate values. If the list shrinks, or a caller sizes the list from a different collection, `get(i)` throws an index exception. That happens in the middle of composition and brings down the whole screen, not just one row.

A null entry is quieter but just as bad. The cast of null succeeds. In case 0 the null session goes straight into `AppHelpersKt.ScreenContainer`. In cases 1 and 2 it goes into `FoodItemRowLambda`, the remembered `FoodItemCallbackLambda` instances, `FoodItemActionLambda` and `AppHelpersKt.ProgressPhotoItem`. In the default branch it goes into `FoodEditLambda` and `AppHelpers.showFoodSummaryRow`. Those row builders probably dereference the entry, so the failure surfaces somewhere unrelated to the list.

The behaviour I want for both cases is an empty row. The list has nothing valid to show at that position, and the row should come back once the list holds a real entry there again.

I put the lookup in one private helper instead of repeating the bounds check four times. The helper returns the entry at `i`, or null when `i` is negative, when `i` is at least `items.size()`, or when the stored entry is itself null. Null is the only signal, so each branch needs a single check.

Each branch then asks the helper for the entry before it opens any group. If the result is null it returns `Unit.INSTANCE` right away. Placement matters here. In every branch the read happens before `startReplaceableGroup`, so an early return leaves no group open and the composer's group stack stays balanced. The existing `endGroup(false)` calls only run when the row is really built, so they still pair with their starts.

I considered an alternative. I could skip via `skipToGroupEnd()`, as the unchanged path does. But that path is meant for reusing a previously composed row. For an index the list no longer holds there is nothing valid to reuse, so emitting nothing is the honest result.

I deliberately keep the casts as they are. A list of the wrong element type for a branch is a programming error, not a runtime edge case. The comment in case 0 already says the session-group caller must pass session groups. Turning that `ClassCastException` into a silently empty row would hide a real bug.

The other invalid input is the branch number itself. The first constructor accepts any `int` and stores it as `classId`, but `invoke` only has cases 0, 1 and 2 for it. Anything else falls into the default branch. That branch casts `sessionGroups` to `Function` and `viewModel`, `onNavigate` and `context` to `MutableState`. Through this constructor those fields hold a `List`, a `ProgressViewModel`, a `NavigationLambda` and a `Context`. So a value of 3 or 7 builds fine and only fails on the first row, with a cast message that says nothing about the constructor argument.

The comment above that constructor already states the restriction; nothing enforces it. I add a range check right after `super(4)` that throws `IllegalArgumentException` for anything outside 0 to 2, with a message naming the bad value. I also rewrite the comment so it describes the rejection instead of only the failure it prevents. The food-list constructor hard-codes `classId = 3`, so it needs no check.

The one known caller builds this lambda through the first constructor with `1` as the last argument. That is inside the accepted range, so it constructs exactly as before. Its rows behave exactly as before whenever the index is in range and the entry is non-null.

Two examples make the difference concrete.
- Take a case 1 lambda whose list holds two `ProgressPhotoItem` entries, asked to compose index 2 with the flags clear. Today `this.items.get(2)` throws an index exception before any group starts. With the new lookup, 2 is not less than the size of 2, so the helper returns null. The branch returns `Unit.INSTANCE` and that slot stays empty while the other rows draw normally.
- Take the same list with a null at index 0. Today the null reaches `FoodItemRowLambda` and `ProgressPhotoItem`. Now it is caught by the same null check and produces an empty row.

A constructor call with 5 as the last argument currently returns an object whose first `invoke` fails with a `ClassCastException` on `(FoodItemEntity)this.items.get(i)`. It now throws `IllegalArgumentException` from the constructor. The message names classId 5 and points at the food-list constructor.

The file's header comment says `items.get(i)` is read whenever the row is not skipped. I update it to say the entry at `i` is read and that an index outside the list or a null entry leaves the row empty. Otherwise the comment would describe a crash path that no longer exists.

A test should pin down several things:
- An index equal to the list size and a negative index each compose nothing and do not throw, in all four branches.
- A null entry composes nothing.
- An in-range entry still reaches the row builder.
- The first constructor rejects -1 and 3 but accepts 0, 1 and 2.

It is also worth checking that composing an out-of-range row leaves the composer's groups balanced, so that a later valid row at the same index still builds.

@@ -4,7 +4,8 @@
  * render a ProgressPhotoItem with different callback variants, and any other value renders a
  * FoodItemEntity summary row. The list scope calls invoke with the item scope, the index, the
  * composer and change flags. When those flags show nothing changed and the composer allows
- * skipping, the row is left as it was; otherwise items.get(i) is read and the row is built.
+ * skipping, the row is left as it was; otherwise the entry at i is read and the row is built. An
+ * index outside the list or a null entry leaves the row empty instead of failing the whole list.
  * Expand, select and edit callbacks are kept in the composer's remembered slots and rebuilt only
  * when their inputs change.
  */
@@ -56,12 +57,18 @@
    public final MutableState editSession;
 
    /**
-    * Only for classId 0, 1 or 2. The default branch casts sessionGroups to Function and viewModel,
-    * onNavigate and context to MutableState, which only the other constructor provides.
+    * Only for classId 0, 1 or 2; any other value is rejected here with IllegalArgumentException.
+    * Without that check it would reach the default branch, which casts sessionGroups to Function
+    * and viewModel, onNavigate and context to MutableState, which only the other constructor
+    * provides, and fail on the first row instead of at construction.
     */
    public FoodSectionItemsLambda(List sessions, ProgressViewModel viewModel, List sessionGroups, NavigationLambda onNavigate, MutableState expandedSessionId, MutableState selectedSession, Context context, MutableState deleteSession, MutableState editSession, int i) {
       // Arity 4 matches invoke's item scope, index, composer and flags.
       super(4);
+      if (i < 0 || i > 2) {
+         throw new IllegalArgumentException("classId " + i + " is not 0, 1 or 2; food lists use the food list constructor");
+      }
+
       this.classId = i;
       this.items = sessions;
       this.viewModel = viewModel;
@@ -91,6 +98,21 @@
       this.context = contextSlot;
    }
 
+   /**
+    * Returns the entry at index i, or null when i lies outside the list or the stored entry is
+    * null. The lazy list can ask for an index the stored list no longer holds, and such a row is
+    * drawn empty rather than throwing in the middle of composition. A wrong element type is still
+    * left to the cast in each branch, since that is a caller error and not a stale index.
+    */
+   private Object entryAt(int i) {
+      List list = this.items;
+      if (i < 0 || i >= list.size()) {
+         return null;
+      }
+
+      return list.get(i);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       // Any classId outside 0 to 2 runs the default branch, not just 3.
@@ -116,7 +138,14 @@
             if (($changed1 & 147) != 146 || !$composer.skipping()) {
                // The cast requires a list of session groups, which the BY_SESSION caller passes
                // in.
-               ProgressPhotoSessionGroup session = (ProgressPhotoSessionGroup)this.items.get(i);
+               Object entry = this.entryAt(i);
+               if (entry == null) {
+                  // No group has been opened yet, so returning here keeps the group stack balanced
+                  // and leaves this row empty.
+                  return Unit.INSTANCE;
+               }
+
+               ProgressPhotoSessionGroup session = (ProgressPhotoSessionGroup)entry;
                // Groups close in reverse order: the inner remember group ends before
                // ScreenContainer, and this one ends after it.
                $composer.startReplaceableGroup(275681645);
@@ -177,7 +206,13 @@
             if (($changed1 & 147) != 146 || !$composer.skipping()) {
                // Case 1 serves the flat list and case 2 the date groups; they differ only in the
                // variant numbers passed to the row, callback and action lambdas.
-               ProgressPhotoItem item = (ProgressPhotoItem)this.items.get(i);
+               Object entry = this.entryAt(i);
+               if (entry == null) {
+                  // An index past the list or a null entry draws nothing; no group is open yet.
+                  return Unit.INSTANCE;
+               }
+
+               ProgressPhotoItem item = (ProgressPhotoItem)entry;
                $composer.startReplaceableGroup(277185703);
                NavigationLambda navigation = (NavigationLambda)this.onNavigate;
                ProgressViewModel progressViewModel = (ProgressViewModel)this.viewModel;
@@ -234,8 +269,13 @@
 
             if (($changed1 & 147) != 146 || !$composer.skipping()) {
                // This is the same flow as case 1, with the date-group variants: row 0, callbacks 0
-               // and 1, and action 0.
-               ProgressPhotoItem item = (ProgressPhotoItem)this.items.get(i);
+               // and 1, and action 0, and the same empty row for a missing entry.
+               Object entry = this.entryAt(i);
+               if (entry == null) {
+                  return Unit.INSTANCE;
+               }
+
+               ProgressPhotoItem item = (ProgressPhotoItem)entry;
                $composer.startReplaceableGroup(1936541040);
                NavigationLambda navigation = (NavigationLambda)this.onNavigate;
                ProgressViewModel progressViewModel = (ProgressViewModel)this.viewModel;
@@ -289,7 +329,13 @@
             if (($changed1 & 147) != 146 || !$composer.skipping()) {
                // Entries here are FoodItemEntity values, from the food list given to the second
                // constructor.
-               FoodItemEntity fi = (FoodItemEntity)this.items.get(i);
+               Object entry = this.entryAt(i);
+               if (entry == null) {
+                  // A missing food entry draws no summary row and builds no edit callback.
+                  return Unit.INSTANCE;
+               }
+
+               FoodItemEntity fi = (FoodItemEntity)entry;
                $composer.startReplaceableGroup(711856896);
                $composer.startReplaceableGroup(1546986733);
                Function onEditFood = (Function)this.sessionGroups;
